Almost every scripted reply in the test server's handler spells out "UTF-8" as its charset. Only the /gbk reply differs, and that is the one case the charset test depends on, yet it is lost among the others. The replies should name a charset only where it departs from UTF-8.

The handler builds every answer through reply(ex, code, text, charset), which encodes the text with the given charset, sends the status with the byte length, and writes the bytes. All the branches but /gbk pass "UTF-8": echo, both /svc answers, /fail, /deny, the 404 WSDL, the normal WSDL, the SOAP fault and the default SOAP response. The /gbk branch is the only one that passes "GBK". So the literal repeats nine times, and the one charset argument that carries meaning looks just like the rest. Two calls also take an extra line only for the trailing "UTF-8". The WSDL reply is one example.

I want a three-argument reply that fills in UTF-8 by delegating to the existing four-argument method. The four-argument form stays for /gbk, where the charset is the point of the test. I could instead make UTF-8 a shared constant, but that still leaves nine identical arguments. Changing reply to always use UTF-8 is not an option, because it would break the GBK case. An overload keeps the encoding logic in one place, and it leaves each call site saying only what is special about it.

The bytes on the wire do not change. For /deny, reply(ex, 401, "{\"error_code\":\"401\",\"error_desc\":\"denied\"}") still calls getBytes("UTF-8") and gives the same length and content as the four-argument call does today. The /gbk branch keeps passing "GBK", so "中文" is still sent as GBK bytes, and httpRead with "GBK" reads it back correctly. The SOAP envelopes keep their exact text, including the newlines in the default response, because only the charset argument leaves those calls. No assertion is touched. Every existing test should pass as before, and that is the check that the refactor is neutral.

The change stays inside the anonymous handler and next to the existing reply helper. The WSDL reply now fits on a single line. The fault and default SOAP replies now close their concatenation on their last text line, with no separate line for the charset.

@@ -55,7 +55,7 @@
 				if (path.equals("/echo")) {
 					// Sends back the request's Content-Type and body joined by "|", so the test
 					// can check both.
-					reply(ex, 200, ex.getRequestHeaders().getFirst("Content-Type") + "|" + body, "UTF-8");
+					reply(ex, 200, ex.getRequestHeaders().getFirst("Content-Type") + "|" + body);
 				} else if (path.equals("/gbk")) {
 					// Encoded as GBK, so reading it back is correct only when GBK is the charset
 					// used.
@@ -65,37 +65,40 @@
 					if (body.contains("get_result")) {
 						// Only a poll that names id1 gets {"r":42}; any other poll gets an empty
 						// object.
-						reply(ex, 200, body.contains("\"id1\"") ? "{\"r\":42}" : "{}", "UTF-8");
+						reply(ex, 200, body.contains("\"id1\"") ? "{\"r\":42}" : "{}");
 					} else {
 						// A first call gets an id with $keep-waiting true, so asyncHttpInvoke has
 						// to poll before it gets a result.
-						reply(ex, 200, "{\"$id\":\"id1\",\"$keep-waiting\":true}", "UTF-8");
+						reply(ex, 200, "{\"$id\":\"id1\",\"$keep-waiting\":true}");
 					}
 				} else if (path.equals("/fail")) {
-					reply(ex, 200, "{\"state\":\"error\",\"errorCode\":\"E1\",\"errorMsg\":\"bad\"}", "UTF-8");
+					reply(ex, 200, "{\"state\":\"error\",\"errorCode\":\"E1\",\"errorMsg\":\"bad\"}");
 				} else if (path.equals("/deny")) {
-					reply(ex, 401, "{\"error_code\":\"401\",\"error_desc\":\"denied\"}", "UTF-8");
+					reply(ex, 401, "{\"error_code\":\"401\",\"error_desc\":\"denied\"}");
 				} else if ("WSDL".equals(query) && path.startsWith("/gone")) {
-					reply(ex, 404, "<html>not found</html>", "UTF-8");
+					reply(ex, 404, "<html>not found</html>");
 				} else if ("WSDL".equals(query)) {
-					reply(ex, 200, "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"http://t/\"/>",
-							"UTF-8");
+					reply(ex, 200, "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"http://t/\"/>");
 				} else if (path.equals("/fault.asmx")) {
 					reply(ex, 500, "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 							+ "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>boom</faultstring></soap:Fault>"
-							+ "</soap:Body></soap:Envelope>", "UTF-8");
+							+ "</soap:Body></soap:Envelope>");
 				} else {
 					// Any other path is treated as a SOAP endpoint that answers to Add.
 					soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
 					soapBody = body;
 					reply(ex, 200, "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n<soap:Body>"
-							+ "<AddResponse><r>1</r><r>2</r><n><x>3</x></n><e/><e>5</e></AddResponse></soap:Body>\n</soap:Envelope>",
-							"UTF-8");
+							+ "<AddResponse><r>1</r><r>2</r><n><x>3</x></n><e/><e>5</e></AddResponse></soap:Body>\n</soap:Envelope>");
 				}
 			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Replies in UTF-8, which every scripted reply uses except the GBK one. */
+	static void reply(HttpExchange ex, int code, String text) throws IOException {
+		reply(ex, code, text, "UTF-8");
 	}
 
 	static void reply(HttpExchange ex, int code, String text, String charset) throws IOException {
